Only CalibrationCompassFragment can extend the compass base fragment today. Any other subclass fails with a ClassCastException when it attaches, because the injection step casts to that one class. Attach is also closed to subclasses, so even the existing fragment has no place to run work that needs its injected state.

Let a subclass supply its own injection step, and let it run code exactly once, straight after injection, with the Hilt context in hand. CalibrationCompassFragment must keep working without changes, and a subclass that supplies nothing of its own should fail as it does now.

The attach path does two jobs: it makes sure the Hilt context wrapper exists, then performs a one-time injection guarded by the injected flag. The second job is written out in full in both onAttach overloads. Each copy tests the flag, sets it, fetches the component, casts it to ComponentEntryPoint, casts this to CalibrationCompassFragment and calls getClass on the entry point. That last call acts as a null check and nothing more.

The cast of this is the real limit. The class is abstract and reads like a base for compass fragments, yet the comment beside the cast admits that any subclass other than CalibrationCompassFragment throws ClassCastException on reaching attach. Since the onAttach overloads are final, a subclass cannot step around the cast, and it cannot put work of its own after injection either. Both gaps come from the same cause: the injection step is sealed inside methods nobody may override.

The simplest idea would be to drop final from onAttach. I don't want that. The order in there matters, with the wrapper first and injection second, and an override that forgets super or does its work too early would break it quietly. Keeping the overloads final and opening only the injection step leaves the sequence in this class's hands.

So I want one private method, injectOnce, that owns the flag and calls two protected methods in a fixed order. The first, injectCompassMembers, performs the injection and by default does what the inline code does today. The second, onCompassInjected, is empty by default and receives the context wrapper. With both overloads delegating to injectOnce, the new call sits in one place, and the overloads cannot drift apart on when it runs.

I considered replacing the cast with an instanceof test that skips injection for unknown subclasses. That would turn a loud failure into a fragment that attaches without ever being injected, which is harder to trace. Leaving the cast in the default keeps the ClassCastException for a subclass that has not supplied its own step, and its Javadoc can say what to override. For the same reason an override should not call super, unless the subclass is CalibrationCompassFragment itself.

The parameter of injectCompassMembers is worth a thought. ComponentEntryPoint is used here without an import, so it lives in this package, while CalibrationCompassFragment sits in a different one. Whether the entry point type is public still has to be checked, so I would rather not put it in a protected signature. Passing the component as Object matches what generatedComponent already returns, and it lets an override cast to whichever entry point it needs. The cast to ComponentEntryPoint then belongs in the default only.

Take CalibrationCompassFragment attaching for the first time, with injected false. Under the present lines the flag becomes true, the component is fetched, both casts succeed and getClass is called. Under the new lines the same things happen in the same order through injectCompassMembers, followed by a call to onCompassInjected that does nothing. If the other overload gets its turn with injected already true, it returns early in both versions. As far as I know CalibrationCompassFragment is a final class that extends this one directly, and it needs no changes as long as it has no methods with these names and parameters, which is probably so.

Now take a second compass fragment, say one that overrides both new methods. Today, with injected false, its first attach sets the flag and then dies on the cast. With the new lines the flag goes to true, its own injection receives the component, and its follow-up receives the wrapper. A later attach finds the flag true and calls neither method. The wrapper is never null at that point, because both overloads call ensureComponentManager just before the injection step, and that method creates it when it is missing.

The flag is set before anything else runs, and I keep it that way. If the component lookup or either method throws, a later attach of the same instance will not try again. That is already the case for the lookup and the casts, but it now reaches subclass code as well, so the comments should state it. They should also say that the follow-up runs during attach, when there is no view to touch, since its name alone might suggest otherwise. The class comment needs a mention of the two new methods too, because it describes how injection is shared.

Tests should pin down three things. A subclass that overrides both methods attaches without an exception, sees injection before the follow-up, and gets one call to each even when attach is repeated. The context it receives is the same object that getContext returns at that moment. And a subclass that overrides neither still throws ClassCastException on its first attach, so the strict default cannot be softened by accident.

@@ -3,7 +3,8 @@
  * component, a context wrapper that serves Hilt's context to getContext and to layout inflation,
  * and a one-time injection step at attach. Both onAttach overloads create the wrapper before
  * injecting and share the injected flag, so injection runs once however many times attach is
- * called.
+ * called. Both overloads are final; a subclass takes part in the injection step by overriding
+ * injectCompassMembers, which performs it, and onCompassInjected, which runs once right after it.
  */
 package app.calibration;
 
@@ -36,21 +37,17 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce at the start of the first injection and never cleared, so one fragment
+     * instance is injected at most once.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-        // This cast throws ClassCastException if any subclass other than
-        // CalibrationCompassFragment reaches attach.
-        CalibrationCompassFragment calibrationCompassFragment = (CalibrationCompassFragment) this;
-        entryPoint.getClass();
+        injectOnce();
     }
 
     @Override
@@ -62,13 +59,7 @@
         boolean sameActivity = k_2Var == null || FragmentComponentManager.findActivity(k_2Var) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-        CalibrationCompassFragment calibrationCompassFragment = (CalibrationCompassFragment) this;
-        entryPoint.getClass();
+        injectOnce();
     }
 
     @Override
@@ -83,6 +74,37 @@
             }
         }
         return this.generatedComponent.generatedComponent();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so a failure in the lookup or in either method below is not retried by a
+        // later attach.
+        this.injected = true;
+        injectCompassMembers(generatedComponent());
+        onCompassInjected(this.componentManager);
+    }
+
+    /**
+     * Injects this fragment from the given fragment component. The default serves
+     * CalibrationCompassFragment only; any other subclass must override this method, cast the
+     * component to its own entry point and not call super.
+     */
+    protected void injectCompassMembers(Object component) {
+        ComponentEntryPoint entryPoint = (ComponentEntryPoint) component;
+        // This cast throws ClassCastException if any subclass other than
+        // CalibrationCompassFragment reaches attach without overriding this method.
+        CalibrationCompassFragment calibrationCompassFragment = (CalibrationCompassFragment) this;
+        entryPoint.getClass();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, with the Hilt context wrapper.
+     * It runs during attach, so the fragment has no view yet. The default does nothing.
+     */
+    protected void onCompassInjected(Context context) {
     }
 
     public final void ensureComponentManager() {
